Fragments built on this base class always run initData inside the first onCreateView. In a ViewPager, or when a host switches fragments with show and hide, neighbouring or hidden pages are created early. They start their network requests and loading work before the user ever sees them. Subclasses need a way to opt in to loading their data only when the fragment first becomes visible, and still only once. Fragments that do not opt in must behave exactly as they do today, and the result has to work with both resume-based and visible-hint-based pagers.

Today onCreateView inflates the layout once into mRootView, binds ButterKnife, then calls initImmersion, initView and initData back to back. Any later onCreateView returns the cached mRootView early, so each of those hooks runs exactly once per fragment instance. That once-only guarantee is good, but the timing of initData is tied to view creation rather than to visibility. Subclasses such as StarFragment and SearchVideoFragment fire HTTP requests with getAttachActivity() as the observer context from initData. MineFragment holds a BaseFragmentAdapter of MyFragment, which suggests these fragments often live in pagers that create off-screen pages. Every such page therefore starts its requests as soon as the pager pre-creates it.

What I want is an opt-in switch that a subclass overrides: false by default, true for fragments that prefer to load when first shown. The default matters more than anything else here. Every existing subclass relies on initData having run by the time onCreateView returns, so the non-lazy path must keep calling initData in exactly the same place, after initView. I will make the hook a protected method returning false. Subclasses override it the same way they override initImmersion. I am not adding a constructor argument or a field, because the file's other extension points are all overridable methods.

The core of the lazy path is a single private method. It runs initData when a list of conditions all hold. The data has not been loaded yet. Lazy loading is on. mRootView exists. The fragment is resumed. It is not hidden. Its user-visible hint is true. I keep the "already loaded" state in a new boolean beside mRootView. Like mRootView, it is set once and never cleared, so the once-per-fragment promise carries over to data. I set the flag before calling initData rather than after. If initData indirectly triggers another visibility callback, for example by showing a child fragment, the check cannot run it a second time.

There are three moments when a fragment can become visible, and I need to catch all of them. The first is onResume. That covers a plain fragment that is added and shown directly. It also covers pagers that use the resume-only-current-fragment behaviour, where off-screen pages are capped below resumed. The second is onHiddenChanged with hidden false. A host that switches tabs with show and hide leaves every fragment resumed, so showing is the only signal it gets. The third is setUserVisibleHint turning true. Legacy pager behaviour resumes every cached page and marks only the current one with the hint. Each of these callbacks calls the same helper, and the helper re-checks all the conditions. So the order in which the callbacks arrive does not matter.

I considered calling the helper from onCreateView as well, but it would be a no-op there. At that point in the lifecycle the fragment is not resumed yet, so isResumed() is false and the helper returns. onResume always follows a first onCreateView for a fragment that gets that far, so it is the natural first place to try. In onCreateView the lazy case simply skips initData. The non-lazy case sets the flag and calls initData as before.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, and I weighed leaving them out. Without them, a lazy fragment inside a pager that still uses the hint behaviour would load as soon as it resumes. Since such pagers resume every cached page, the lazy switch would quietly do nothing for them. I cannot tell which behaviour BaseFragmentAdapter uses, and probably different screens differ. So I keep the hint, with a deprecation suppression. The default value of the hint is true. In resume-based pagers, which never touch the hint, the check therefore passes and the resume and hidden checks decide on their own.

setUserVisibleHint can be called before the fragment has a view, because pagers set the hint while adding the page. The mRootView null check covers that case. isResumed() would also be false then, so the call simply does nothing, and the later onResume picks it up. The same null check protects onHiddenChanged if a host hides a fragment before its view exists.

Here is a concrete case. Take a lazy fragment on page two of a pager using the legacy hint behaviour, with the user on page one. Under the present lines, the pager creates page two, onCreateView runs, and initData fires its request immediately, unseen. Under the new lines, onCreateView runs only initView. onResume then arrives with the hint false, so the helper returns. When the user swipes to page two, setUserVisibleHint(true) arrives with the fragment resumed, shown and holding a view, so initData runs once. Swiping away and back later calls the hint again, but the flag is already set and nothing reloads.

A second case is a non-lazy fragment, which means every subclass today. onCreateView sets the flag and calls initData right after initView, exactly as before. Every later onResume, onHiddenChanged or hint change enters the helper and returns at once on the flag. The early isLazyLoad check would catch it as well. Nothing observable changes for these fragments: same call order, same single initData, and it happens before onCreateView returns.

Subclasses that override onResume must already call super, because the framework enforces that. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the lazy trigger for that path. That is the normal contract for lifecycle overrides, and I mention it in the docs of the new hook. Probably none of the current subclasses override those two, since nothing suggests they do, but that still has to be checked before any of them opts in.

Parent visibility is one limitation I accept. A lazy child fragment inside a hidden parent is not hidden itself and may still load. Handling nested visibility would mean walking getParentFragment() chains and listening to parent changes, which is far beyond a small option. The doc comment describes visibility in terms of the fragment's own resume, hidden and hint state, so the contract stays honest.

Two comments become false and need mending. The file header says initData runs only on the first inflate, and the class Javadoc lists initData among the steps of the first onCreateView. Both will gain the qualification that a lazy fragment defers initData to the first time it becomes visible. The pager comment in onCreateView, about initView running once per fragment, stays true as it is.

A test should pin down four behaviours. A default subclass has initData called exactly once, synchronously within onCreateView. A lazy subclass created and resumed while its hint is false sees no initData until the hint turns true, and then exactly one call. A lazy subclass that is hidden at resume loads on onHiddenChanged(false), and does not load again on a second hide and show. A hint change before the view exists causes no call and no crash.

@@ -1,7 +1,9 @@
 /*
  * Base fragment, typed by its host activity, that inflates its layout once and runs ButterKnife
- * binding, initImmersion, initView and initData only on that first inflate. Later onCreateView
- * calls return the same root view. It repeats the activity helpers: starts with string extras,
+ * binding, initImmersion, initView and initData only on that first inflate. A subclass that turns
+ * on lazy loading instead gets initData once, the first time it is resumed, shown and the current
+ * pager page. Later onCreateView calls return the same root view. It repeats the activity
+ * helpers: starts with string extras,
  * result callbacks keyed by request codes counted up from FIRST_CALLBACK_REQUEST_CODE in its own
  * map, toasts, finishing the host and a lazily made TakePhoto.
  */
@@ -30,7 +32,7 @@
 
 /**
  * 项目中 Fragment 的基类，A 为所在的 Activity。首次 onCreateView 依次执行 getLayoutId、绑定、
- * initImmersion、initView、initData。
+ * initImmersion、initView、initData；isLazyLoad 返回 true 时 initData 推迟到首次对用户可见时执行。
  */
 public abstract class MyFragment<A extends MyActivity> extends Fragment
         implements View.OnClickListener, TakePhoto.TakeResultListener {
@@ -39,6 +41,10 @@
      * Set by the first onCreateView and never cleared.
      */
     private View mRootView;
+    /**
+     * Set just before initData runs and never cleared, so data loads once per fragment.
+     */
+    private boolean mDataLoaded;
     private TakePhoto mTakePhoto;
     /**
      * Results of this fragment's own starts come back to its onActivityResult, so it keeps its own
@@ -68,14 +74,72 @@
         ButterKnife.bind(this, mRootView);
         initImmersion();
         initView();
+        // A lazy fragment is never resumed yet at this point; onResume, onHiddenChanged or
+        // setUserVisibleHint runs initData once it becomes visible.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so being shown is when they become visible.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Pagers that mark the current page through the visible hint keep every cached page resumed;
+     * the hint turning true is then when a page becomes visible. It may arrive before the view.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData once for a lazy fragment whose view exists and that is resumed, not hidden and
+     * has its visible hint set. Visibility of parent fragments is not taken into account.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (mDataLoaded || !isLazyLoad() || mRootView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
-        return mRootView;
     }
 
     /**
      * The host activity sets up the status bar; subclasses add their own title views here.
      */
     protected void initImmersion() {
+    }
+
+    /**
+     * 返回 true 时 initData 不在 onCreateView 中执行，而是在首次对用户可见时执行一次，
+     * 适用于 ViewPager 中预加载的页面或通过 show/hide 切换的 Fragment。
+     * Overrides of onHiddenChanged or setUserVisibleHint must call super for this to work.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
